Photos decoded from a file path come back exactly as the sensor stored them. A portrait shot whose JPEG carries an EXIF orientation tag therefore decodes sideways, and it is uploaded sideways after WebP export. Callers need a way to ask the sampled decode to return the image upright. Callers that do not ask should keep today's result unchanged.

decodeSampled opens the file twice. The first pass reads only the bounds and picks an inSampleSize from the shorter side. The second pass decodes the pixels and returns them straight from BitmapFactory.decodeStream. Nothing looks at the EXIF metadata. Cameras usually write portrait photos as landscape pixels plus an orientation tag, so the bitmap comes out rotated relative to what the user saw. The upload path decodes with a limit of 720 and then writes WebP. WebP export does not carry the orientation tag, so the rotation stays in the uploaded file.

I want an opt-in. decodeSampled(String, int) stays as it is and delegates with the new boolean set to false, so its current two-argument callers get byte-for-byte the same bitmap. The three-argument form does the same two passes. When the flag is set, it reads the orientation with android.media.ExifInterface and rotates the decoded bitmap with a Matrix through Bitmap.createBitmap. I rotate after sampling rather than before because the sample size depends only on the shorter side, and rotation does not change which side is shorter. Rotating the smaller sampled bitmap is also much cheaper than rotating the full image. I also considered having the caller rotate later, but the caller only has a Bitmap by then and would have to reopen the file. The path is already in hand here.

There are some edge cases. Only the pure rotations 90, 180 and 270 are mapped; the mirrored and transposed orientations fall to the default and give no rotation. The same happens for files without the tag, such as PNGs or images already saved upright. A null decode result is returned as is, before EXIF is touched. When createBitmap hands back a new object, the sampled bitmap is recycled so two full copies do not stay alive. I guard the recycle on identity because createBitmap can return the same instance. ExifInterface(String) can throw IOException on an unreadable file. decodeSampled already declares IOException, so that propagates the same way the FileInputStream failures do.

Here is an example. Take a 4000x3000 JPEG tagged ROTATE_90, with rawSize 720. The shorter side gives 3000/720 = 4, a power of two, so both the old and the new code decode 1000x750. The two-argument call still returns 1000x750, lying on its side. The call with the flag true returns 750x1000, upright. The same file tagged NORMAL, or a 1000x1000 PNG, returns identical dimensions from both forms. The ROTATE_180 case keeps the dimensions but swaps the pixels end to end.

Tests should pin down four things. The two-argument form must ignore the tag. Each of the three rotation tags must swap or keep the width and height as expected. An untagged file must be untouched. The original bitmap must be recycled only when a new one was produced. The imports for Matrix and ExifInterface need adding alongside the existing android.graphics ones. The upload caller probably wants the flag on, but switching it over is a separate decision.

@@ -9,11 +9,13 @@
 import android.graphics.BitmapFactory.Options;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import com.facebook.imageutils.BitmapUtil;
 import com.milavia.components.log.Logger;
@@ -32,6 +34,16 @@
 
     public static Bitmap decodeSampled(String src, int rawSize)
             throws IOException {
+        return decodeSampled(src, rawSize, false);
+    }
+
+    /**
+     * Same sampled decode; when applyExifOrientation is true the EXIF orientation tag of the
+     * file is read and the decoded bitmap is rotated by 90, 180 or 270 degrees to be upright.
+     * Mirrored orientations and files without the tag are returned unrotated.
+     */
+    public static Bitmap decodeSampled(String src, int rawSize, boolean applyExifOrientation)
+            throws IOException {
         InputStream input = new BufferedInputStream(new FileInputStream(new File(src)));
         Options options = new Options();
         // The first pass reads only the dimensions into options; it consumes the stream, so the
@@ -43,10 +55,39 @@
         options.inSampleSize = calculateSampleSize(options.outWidth,
                 options.outHeight, rawSize);
         options.inJustDecodeBounds = false;
+        Bitmap bitmap;
         try {
-            return BitmapFactory.decodeStream(input, null, options);
+            bitmap = BitmapFactory.decodeStream(input, null, options);
         } finally {
             input.close();
+        }
+        if (!applyExifOrientation || bitmap == null) {
+            return bitmap;
+        }
+        int degrees = readExifRotation(src);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private static int readExifRotation(String src) throws IOException {
+        ExifInterface exif = new ExifInterface(src);
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
